Storing a new call and the people in it takes several separate writes today: one for the call and one more for each participant. If the process dies or an insert fails partway, the database keeps a call with some or all of its participants missing, and anything observing the data can see that half-written state. We want a caller to be able to hand over a new call and its participants together, so that either all of it is stored or none of it is. The existing ways of storing a call or a single participant must keep working as they do now.

The data source has one insert for a call and one insert for a participant, and each opens its own transaction. The call insert runs `callQuery.insertCall` inside `callQuery.transaction`, and the participant insert runs `callParticipantQuery.insertParticipantDetail` inside `callParticipantQuery.transaction`. Each write is atomic by itself, but nothing ties the call row to the participant rows that belong to it.

A call record is of little use without its participants, so this gap matters. A caller that starts a call between two people has to make three suspending calls, and each of them commits separately. Between those commits, the stored data describes a call that never really existed in that form: first a call with nobody in it, then a call with one person.

Take a call "c1" with local user "u1" and remote user "u2". Under the present code, the first transaction commits the row for "c1", the second commits "u1" and the third commits "u2". If the insert for "u2" throws, or the process is killed just before it, "c1" and "u1" stay in the database and "u2" is missing. Under the new code the same three rows are written inside one transaction, so a failure on "u2" rolls back "c1" and "u1" as well, and the exception still reaches the caller.

The second effect concerns observers. The existing comment on the call insert says that a transaction batches change notifications to active query flows. With three transactions there are three batches, and a flow that reacts to the first one can go on to look up participants that are not there yet. With one transaction, notifications wait until it completes, so by the time an observer re-reads the data, the call and both participants are stored.

I add `insertCallWithParticipants`, which takes the same eight values as the call insert plus a list of participants. It switches to `dispatcher`, opens a transaction on `callQuery`, inserts the call row and then inserts each participant in list order. The call row goes first because the participant rows carry its ID, and that order also stays correct if the schema has a foreign key from participants to calls.

The alternative is to let callers open the transaction themselves, since `callQuery` and `callParticipantQuery` are internal and can be reached from the rest of the module. I don't like that, because every caller would then have to know about the generated queries and the dispatcher. Calling the two suspend inserts inside a transaction block is not possible either: the body of `transaction` is not a suspending lambda, and `withContext` could move the work to another thread, while an Android transaction belongs to the thread that opened it. The combined write therefore has to be one plain block of code inside this class.

The participants need a type to travel in, because a participant has thirteen values besides the call ID. I use a small nested class, `ParticipantRecord`, with the same names and types as the parameters of the existing participant insert. I don't reuse the generated `CallParticipant` row type, since its shape follows the table and what a caller supplies should not have to change with it. The record has no call ID. The ID comes only from the enclosing call, so a caller cannot attach a participant to a different call by mistake.

None of the thirteen properties gets a default. A default for `isLocalUser` or `memberRole` would let a caller forget a value that really matters, and the mistake would only show up later as wrong data. `userName` and `userDescription` stay nullable, as they are in the existing insert.

The generated participant insert takes its arguments by position, and the order is easy to get wrong: `screenShareActionTime` comes before `isScreenSharing`, while the mic and video values have the flag first. I don't want a second copy of that argument list. A private `insertParticipant` holds the only call to `insertParticipantDetail`, and both the existing single insert and the new combined one go through it. The single insert keeps its own transaction and builds a record with named arguments, so the same values reach the same columns.

For the call row, the existing `insertCallDetail` delegates to the new function with an empty participant list. The mapping of the eight call values to `insertCall` then also exists only once. For an input such as "c1" with no participants, the loop does nothing, so exactly one insert runs in one transaction on the same dispatcher, as it does today. Its signature does not change. `DirectCallWrapper` keeps the companion object `CallLocalDataSource` as a value, and that is unaffected too, because I only add members to the class.

The design rests on a transaction opened through `callQuery` also covering statements run through `callParticipantQuery`. Both objects are taken from the same `database`, and in SQLDelight the open transaction belongs to the driver and not to the query object, so statements from either one join it. I am assuming that `CallDatabase` builds both on a single driver, which is probably true but should be proven by a test. I also state the dependency in a comment where the two properties are declared, because anyone who later moves participants to a separate database would break atomicity without any compile error.

There are a few edge cases. An empty list is legal and stores just the call. If the list names the same user twice, each entry is passed to the generated insert in turn, which is what two separate calls do now; whether the second one replaces the first or fails depends on the SQL, and if it fails, the whole write is rolled back. I don't add validation here, because the table's own constraints already decide this and a second rule could disagree with them. The comment at the top of the file says that every write runs one generated query, which stops being true, so I correct it.

The function goes on this class only. If some code holds the data source through an interface, that interface will need the function before such code can use it, and that has to be checked when the first caller moves over. Existing callers of the two separate inserts don't have to change, though any of them that stores a call and its participants back to back is probably a good candidate.

The tests should use a real in-memory database, because a mock of the queries would prove nothing about rollback. The main case stores "c1" with "u1" and "u2" and reads all three rows back. The failure case makes the last participant insert throw, for example through a constraint violation, and checks that neither "c1" nor "u1" is left behind. One more case gives every participant field a distinct value, above all the screen-share flag and its time, and checks that the single insert and the combined one store the same row. A last case collects a participant flow during a combined insert and checks that it never emits a list with only one of the two people.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads call records and call-participant records for one user in a local SQLDelight
  * database. Callers get a data source from the companion `instance`, which caches one per user ID,
- * or from `Builder`. Every write runs one generated query inside a transaction on the IO
- * dispatcher. Reads either return a single row once, or return a `Flow` that emits again whenever
+ * or from `Builder`. Every write runs inside a transaction on the IO dispatcher. Most writes run one
+ * generated query, but a new call and its participants can also be stored in a single transaction.
+ * Reads either return a single row once, or return a `Flow` that emits again whenever
  * the underlying query reports a change.
  */
 package com.zoho.cliq.direct_call_core.datasource.local
@@ -45,6 +46,10 @@
      * not blocked by disk access.
      */
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    /**
+     * Both query objects must come from the same database: `insertCallWithParticipants` opens a
+     * transaction on `callQuery` and relies on it to cover `callParticipantQuery` as well.
+     */
     internal val callQuery = database.callQuery
     internal val callParticipantQuery = database.callParticipantQuery
 
@@ -65,6 +70,26 @@
             return instance ?: Builder(context,userId).build()
         }
     }
+
+    /**
+     * The values of one participant to be stored together with a new call. It carries no call ID,
+     * because the participant always belongs to the call it is inserted with.
+     */
+    class ParticipantRecord(
+        val userId: String,
+        val userName: String?,
+        val userDescription: String?,
+        val isMicMuted: Boolean,
+        val micActionTime: Long,
+        val isVideoSwitched: Boolean,
+        val isVideoMuted: Boolean,
+        val videoActionTime: Long,
+        val isScreenSharing: Boolean,
+        val screenShareActionTime: Long,
+        val memberRole: MemberRole,
+        val isLocalUser: Boolean,
+        val isMirrorVideo: Boolean
+    )
 
     class Builder constructor(
         val context: Context,
@@ -89,9 +114,35 @@
         connectionTimeOut: Long,
         reconnectionInterval: Long,
         networkStrength: NetworkStrength
+    ) = insertCallWithParticipants(
+        callId = callId,
+        callType = callType,
+        callState = callState,
+        startTime = startTime,
+        longPollingTimeInterval = longPollingTimeInterval,
+        connectionTimeOut = connectionTimeOut,
+        reconnectionInterval = reconnectionInterval,
+        networkStrength = networkStrength,
+        participants = emptyList()
+    )
+
+    /**
+     * Stores a new call and all of its participants, or nothing at all: if any insert throws, the
+     * rows already written by this function are rolled back and the exception reaches the caller.
+     */
+    suspend fun insertCallWithParticipants(
+        callId: String,
+        callType: CallType,
+        callState: AVCallState,
+        startTime: Long,
+        longPollingTimeInterval: Long,
+        connectionTimeOut: Long,
+        reconnectionInterval: Long,
+        networkStrength: NetworkStrength,
+        participants: List<ParticipantRecord>
     ) = withContext(dispatcher) {
-        // The single insert runs inside a transaction, which also batches change notifications to
-        // any active query flows.
+        // All inserts share one transaction, which also batches change notifications, so active
+        // query flows never see the call without its participants.
         callQuery.transaction {
             callQuery.insertCall(
                 id = callId,
@@ -103,6 +154,10 @@
                 reconnectionInterval = reconnectionInterval,
                 networkStrength = networkStrength
             )
+            // The call row goes first, because the participant rows refer to its ID.
+            participants.forEach { participant ->
+                insertParticipant(callId, participant)
+            }
         }
     }
 
@@ -177,23 +232,23 @@
 
     ) = withContext(dispatcher) {
         callParticipantQuery.transaction {
-            // Arguments are passed by position, so their order must match the generated insert's
-            // parameter order; here the screen-share time comes before the screen-share flag.
-            callParticipantQuery.insertParticipantDetail(
-                callId ,
-                userId ,
-                userName ,
-                userDescription ,
-                isMicMuted ,
-                micActionTime,
-                isVideoSwitched ,
-                isVideoMuted,
-                videoActionTime ,
-                screenShareActionTime,
-                isScreenSharing,
-                memberRole,
-                isLocalUser,
-                isMirrorVideo
+            insertParticipant(
+                callId,
+                ParticipantRecord(
+                    userId = userId,
+                    userName = userName,
+                    userDescription = userDescription,
+                    isMicMuted = isMicMuted,
+                    micActionTime = micActionTime,
+                    isVideoSwitched = isVideoSwitched,
+                    isVideoMuted = isVideoMuted,
+                    videoActionTime = videoActionTime,
+                    isScreenSharing = isScreenSharing,
+                    screenShareActionTime = screenShareActionTime,
+                    memberRole = memberRole,
+                    isLocalUser = isLocalUser,
+                    isMirrorVideo = isMirrorVideo
+                )
             )
         }
 
@@ -263,5 +318,29 @@
         }
     }
 
+    /**
+     * Inserts one participant row. Callers must already be inside a transaction on `dispatcher`.
+     */
+    private fun insertParticipant(callId: String, participant: ParticipantRecord) {
+        // Arguments are passed by position, so their order must match the generated insert's
+        // parameter order; here the screen-share time comes before the screen-share flag.
+        callParticipantQuery.insertParticipantDetail(
+            callId,
+            participant.userId,
+            participant.userName,
+            participant.userDescription,
+            participant.isMicMuted,
+            participant.micActionTime,
+            participant.isVideoSwitched,
+            participant.isVideoMuted,
+            participant.videoActionTime,
+            participant.screenShareActionTime,
+            participant.isScreenSharing,
+            participant.memberRole,
+            participant.isLocalUser,
+            participant.isMirrorVideo
+        )
+    }
+
 
 }
